When the request to accept or reject a received cash transfer fails at the network level, the app only hides the progress bar. No message appears and the row stays green, so the user can't tell whether anything happened. To try again they have to tap the row, choose Accept or Reject, and confirm a second time.

After a network failure, the user should be told that the server could not be reached. They should be offered a one-tap way to resend the same decision for the same transfer, or to drop it and leave the list as it is.

Today `updateCashForwardStatus` shows the activity's progress bar and builds the `{"id", "status"}` body. It enqueues the call and handles three outcomes in `onResponse`: success, an isSuccess false answer, and an unreadable response. Each of those shows a toast. The fourth outcome, `onFailure`, does only one thing: it calls `hideProgressBar()`. The comment above it says so plainly: no message is shown and the list is unchanged. A dropped connection is the most likely failure on a handheld point-of-sale device, and it is the only outcome that is silent.

The cost of that silence is real. Take a received pending transfer with id 42 that the user rejects. On failure the progress bar disappears and the row keeps its green background and click listener. Nothing says the rejection didn't go through. If the user guesses that it failed, they must walk the whole chain again: tap the row, press Reject in the details dialog, press Yes in the warning dialog.

I want `onFailure` to still hide the progress bar and then open a small dialog. The message will say the server could not be reached to mark the cash transfer as rejected (or accepted) and ask whether to try again. Retry calls `updateCashForwardStatus` again with the same `intId`, `strStatus` and `intPosition`. Cancel just closes the dialog. For id 42 and "rejected", Retry sends exactly the body that was sent before, `{"id":42,"status":"rejected"}`. It skips the details and confirmation dialogs, because the user has already confirmed that choice once.

I considered a plain toast in `onFailure`, which would match the style of the other branches. It fixes the silence but not the awkward recovery. I also considered sending the user back through `openAcceptOrRejectDialog(intPosition)`, the way the No button of the confirmation does. That asks them to re-decide something they already decided. It also re-reads the list by position, which may be stale by then. Retrying with the captured id avoids that. The success branch already finds the row again by id rather than by position, so a list that changed in the meantime is handled the same way on a retry.

The dialog goes in its own private method next to `openConfirmDialog`. It is built the same way as the existing dialogs: an `AlertDialog.Builder` on `objContext`, cancelable, with anonymous `DialogInterface.OnClickListener`s that call `dialogInterface.cancel()` first. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. Retrofit on Android probably delivers `onFailure` on the main thread, as `onResponse` already relies on for its toasts, so showing a dialog from there is safe. Nothing a caller sees changes: the constructor, the request body and the success and error paths stay as they are. The javadoc of `updateCashForwardStatus` and the comment above `onFailure` both become inaccurate and need to describe the new behaviour.

There are a few edge cases. If the retry also fails, `onFailure` runs again and offers another retry, so the dialogs chain one at a time rather than stacking. The progress bar is hidden before each offer and shown again by each retry. The server may have actually applied the first request even though the response was lost. In that case the retry probably comes back with isSuccess false and a message, which the existing branch shows as a long toast with the list unchanged. That is no worse than today, and the user can refresh. Cancel leaves the row green and clickable, so the normal path still works later.

A test should make the mocked call fail once and check two things. First, that the progress bar is hidden. Second, that a dialog appears whose message contains the chosen status. Pressing Retry should issue a second request with the same id and status. If that second call succeeds with "accepted", the row should keep its place with the new status, or be removed for "rejected". Pressing Cancel should issue no further request and leave the list unchanged.

@@ -236,6 +236,7 @@
      * Sends {"id": intId, "status": strStatus} as a JSON body with the stored token and applies
      * the server's answer to the list. The progress bar is shown before the request and hidden
      * after a success, an isSuccess false answer, an unreadable response and a network failure.
+     * A network failure also offers to send the same request again for the same id and status.
      */
     private void updateCashForwardStatus(int intId, String strStatus, int intPosition) {
         ((PosCashForwardActivity) objContext).showProgressBar();
@@ -298,11 +299,12 @@
                     }
                 }
 
-                // On a network failure only the progress bar is hidden; no message is shown and
-                // the list is unchanged.
+                // On a network failure the progress bar is hidden and the user is asked whether
+                // to send the same status again; the list is unchanged until a request succeeds.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ((PosCashForwardActivity) objContext).hideProgressBar();
+                    openRetryDialog(intId, strStatus, intPosition);
                 }
             });
         } catch (JSONException e) {
@@ -311,6 +313,34 @@
     }
 
     /**
+     * Offers to send the same status update again after a network failure. Retry repeats the
+     * request for the same id, status and position without asking for confirmation again;
+     * Cancel closes the dialog and leaves the list as it is.
+     */
+    private void openRetryDialog(int intId, String strStatus, int intPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(objContext);
+        builder.setTitle("Network Error");
+        builder.setMessage("Could not reach the server to mark this cash transfer as " + strStatus
+                + ". Do you want to try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                updateCashForwardStatus(intId, strStatus, intPosition);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog objAlertDialog = builder.create();
+        objAlertDialog.show();
+    }
+
+    /**
      * Holds the three text views and the background layout whose colors mark the row's status.
      */
     public static class ViewHolder {
